The introduction guide can only be used once, as part of first launch. Its last button always opens the login screen and marks the guide as seen, and the pager always starts on the first page. A user who wants to look at the guide again later, say from a help or settings screen, cannot: reopening it would push a second login screen on top. Please add a way to open the guide just for review, optionally starting at a chosen page, where the last button simply closes it. First-launch behaviour must stay exactly as it is.

Today the guide has one hard-wired ending. The click listener attached to `btn_syk` on the fifth page calls `LoginActivity.invoke(GuideActivity.this)`, then `PreManager.instance(GuideActivity.this).setIsHuide(true)`, then `finish()`. `initData` ends with `vpPager.setAdapter(adapter)` and never picks a page, so the pager always opens on position 0. The only entry point is `invoke(Activity)`, which starts the activity with a bare intent. The welcome screen uses it on first launch, and a start-up test follows from the welcome screen into this activity, so that path has to keep behaving exactly as it does now.

This works for first launch and nothing else. If some other screen wanted to show the guide again, it could only call `invoke`, and finishing the guide would open a new login screen on top of an app where the user is probably already signed in. It would also write the "guide seen" flag again. That write is harmless, but it is not the review screen's job. There is also no way to send the user to a specific page, for example the one that explains a particular feature.

So I want a review mode, chosen by whoever opens the activity, in which the last button only closes the guide. I also want an optional starting page. Both belong in the intent: this is a plain activity started with `startActivity`, and the intent is the one thing the opener controls. I will read two extras, a boolean for review and an int for the start page, with keys kept as private constants. Since only this class reads and writes them, callers go through static methods rather than building intents themselves.

I could change `invoke` to take extra parameters, but callers rely on the one-argument form and it must keep doing what it does. Adding `invokeReview(Activity)` and `invokeReview(Activity, int startPage)` next to it keeps the first-launch path untouched. It also makes the intent readable at the call site, where a bare `true` argument would not be. The no-page version delegates with page 0.

The three calls in the listener move into a private `finishGuide()` method. Login and the stored flag run only when `isReview` is false, and `finish()` runs in both cases. The order stays the same as today: login first, then the flag, then finish. The listener then only calls `finishGuide()`. That keeps the anonymous class small and puts the branching, plus an explanation of why review skips login, in one documented place.

`isReview` becomes a field set at the very top of `initData` from `getIntent().getBooleanExtra(EXTRA_REVIEW, false)`. The listener reads it only when the button is clicked, which is long after `initData` has run, so the order cannot go wrong. A missing extra gives false, so the plain intent from `invoke` keeps the old behaviour.

The start page is applied right after `setAdapter`. The adapter must already be set at that point, because `setCurrentItem` uses the adapter's count and the existing comment already stresses that `viewList` must be filled first. I read the int with a default of 0 and clamp it to the range 0 to `viewList.size() - 1`. That way a caller that passes a stale or wrong index, perhaps after pages are added or removed some day, gets the nearest real page instead of a silent no-op or an odd position. I call `setCurrentItem(startPage, false)` without smooth scrolling, because animating through pages before the screen is even shown would look broken. I skip the call when the page is 0, since the pager is already there.

Some examples, with five pages so the size is 5. A plain `invoke` intent gives `isReview` false and `startPage` 0. No `setCurrentItem` call happens, and the last button opens login, sets the flag and finishes, exactly as today. `invokeReview(activity, 2)` opens on the third page, and the last button only finishes. `invokeReview(activity, 7)` clamps 7 down to 4 and opens on the last page. `invokeReview(activity, -2)` clamps to 0, the first page.

Recreating the activity, for example on rotation, runs `initData` again with the same intent, so the start page would be applied a second time. I do not expect that to matter: `ViewPager` has an id and probably restores its saved position in its own `onRestoreInstanceState`, which runs after `onCreate` and should take precedence. The review flag comes from the intent, so it survives recreation too.

Nothing else in the activity needs to change. `isShowLockSetupActivity` still returns false, which is also right when the guide is reopened from inside the app. The adapter keeps working by position, and `onClick` stays empty. The header comment currently says flatly that the last button opens the login screen and records that the guide has been seen. That stops being true in review mode, so I will rewrite it to describe both endings and the optional start page.

A test should pin down three things. First, starting via `invoke` still leads to the login screen and sets the stored flag when the last button is clicked, which the existing start-up flow already relies on. Second, starting via `invokeReview` and clicking the last button finishes the activity without starting the login screen. Third, the starting page is honoured and clamped: an index past the end lands on the last page, and a negative one lands on the first.

No stored format changes. The only persisted value is the same flag through `PreManager`, still written with the same call on the same path, and the new extras exist only inside intents this class creates.

@@ -1,8 +1,10 @@
 /*
- * Shows five introduction pages in a ViewPager. The button on the last page opens the login
- * screen, records through PreManager that the guide has been seen, and closes this screen. All
- * five page views are inflated once in initData and kept in viewList; the inner adapter adds and
- * removes them from the pager by position.
+ * Shows five introduction pages in a ViewPager. On first launch the button on the last page opens
+ * the login screen, records through PreManager that the guide has been seen, and closes this
+ * screen. The guide can also be reopened for review, optionally starting at a chosen page; then
+ * the button on the last page only closes this screen. All five page views are inflated once in
+ * initData and kept in viewList; the inner adapter adds and removes them from the pager by
+ * position.
  */
 package com.obrolio.hxd.Activity;
 
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /** Intent extra: true when the guide is only being reviewed by a user who has already seen it. */
+    private static final String EXTRA_REVIEW = "guide_review";
+    /** Intent extra: index of the page to show first; values outside the page range are clamped. */
+    private static final String EXTRA_START_PAGE = "guide_start_page";
+
     private ViewPager vpPager;
     private List<View> viewList;
+    private boolean isReview;
 
     @Override
     public void onClick(View v) {
@@ -41,6 +49,7 @@
 
     @Override
     protected void initData() {
+        isReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         viewList = new ArrayList<View>();
         getLayoutInflater();
         LayoutInflater lf = LayoutInflater.from(this);
@@ -53,9 +62,7 @@
         view5.findViewById(R.id.btn_syk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginActivity.invoke(GuideActivity.this);
-                PreManager.instance(GuideActivity.this).setIsHuide(true);
-                finish();
+                finishGuide();
             }
         });
         viewList.add(view1);
@@ -67,8 +74,29 @@
         // as the pager uses it.
         MyAdapter adapter = new MyAdapter();
         vpPager.setAdapter(adapter);
+        // The pager opens on the first page unless the caller asked for another one.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > viewList.size() - 1) {
+            startPage = viewList.size() - 1;
+        }
+        if (startPage != 0) {
+            vpPager.setCurrentItem(startPage, false);
+        }
+    }
 
-
+    /**
+     * Called by the button on the last page. On first launch it opens the login screen and records
+     * that the guide has been seen; when the guide is only being reviewed the user is already past
+     * that point, so it just closes this screen and returns to the caller.
+     */
+    private void finishGuide() {
+        if (!isReview) {
+            LoginActivity.invoke(GuideActivity.this);
+            PreManager.instance(GuideActivity.this).setIsHuide(true);
+        }
+        finish();
     }
 
     /**
@@ -108,6 +136,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the guide again for review, starting at the first page.
+     */
+    public static void invokeReview(Activity activity) {
+        invokeReview(activity, 0);
+    }
+
+    /**
+     * Opens the guide again for a user who has already been through it, starting at the given
+     * page. The last button then only closes the guide; it neither opens the login screen nor
+     * touches the flag stored through PreManager.
+     */
+    public static void invokeReview(Activity activity, int startPage) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        activity.startActivity(intent);
+    }
+
     @Override
     boolean isShowLockSetupActivity() {
         return false;
